The settings dialog can only be dismissed by tapping its Close button. On desktop, Escape does nothing, and on Android the Back key does not close it either. Both keys should hide the dialog the same way the Close button does.

Today the only way out of the dialog is the ClickListener on close, which calls dialog.hide() when the Close button is the listener actor. The dialog gets no keyboard handling of its own, so pressing Escape or Back while it is open does nothing to it. The header comment also describes the Close button as the sole way to hide it. The dialog is built once in loadDialog, from StartGame, and shown from the menu through showDialog. That means any key binding belongs in loadDialog, next to where the buttons and content are set up.

The scene2d Dialog class already supports this through key(keycode, object). It installs a key listener that calls result with the object and then hides the dialog, unless the result is cancelled. Dialog.show hands the stage's keyboard focus to the dialog, so the listener gets keys while the dialog is open without any change to showDialog. I prefer this over a hand-written InputListener on the dialog or the stage. It reuses the dialog's own hide path, which is the same hide() the Close button calls. The object can be null because this class never overrides result and attaches no meaning to the outcome.

The binding needs Input.Keys, so the Input import comes in alongside the existing Gdx import, and the header comment has to mention the keys. For Escape, pressing it while the dialog has focus now runs result(null) and then hide(), where before the key went unused. For Back on Android, the key probably reaches the stage only if the application catches the back key somewhere else. That still has to be checked. If it is not caught, the system handles Back as it does now, so registering it causes no harm.

A test should open the dialog on a stage, send a keyDown for Escape, and check that the dialog starts hiding and is removed once the fade finishes. It should also check that keys pressed while the dialog is not shown leave it untouched, because focus only moves to it during show.

@@ -1,11 +1,13 @@
 /*
  * Builds and shows a settings dialog that holds a logo image and a single Close button, which
- * hides it. loadDialog must run before showDialog, which sizes, fades in and centres the dialog
- * built there. No flag is set or cleared, so closing it does nothing but hide it.
+ * hides it. The Escape key, and Back on Android, hide it the same way. loadDialog must run before
+ * showDialog, which sizes, fades in and centres the dialog built there. No flag is set or
+ * cleared, so closing it does nothing but hide it.
  */
 package Game.Dialog;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
@@ -76,6 +78,11 @@
         dialog.getContentTable().top();
         dialog.getContentTable().add(logo).width( width / 1.5f ).height(width / 3.5f).top();
 
+        // Keys
+        // Escape on desktop and Back on Android hide the dialog like the Close button does.
+        dialog.key(Input.Keys.ESCAPE, null);
+        dialog.key(Input.Keys.BACK, null);
+
         // Computes the layout up front from the cells just added.
         dialog.invalidateHierarchy();
         dialog.invalidate();
